A fantasy team that has travelled through an intent or fragment argument arrives without its ranks, and a loaded teams response gives no way to get from that team back to its own entry. Callers should be able to look it up, so ranks can be shown for the right team.

Body is only a public list, fantasy_teams, with nothing to search it by. The Parcel constructor of FantasyTeam reads seven strings and three ints, and its comment says that ranks stays null on a rebuilt team. OpmHomePageFragment takes its team from a parcelable extra, so it holds exactly such a team. Once a response is loaded, the ranks probably sit in one of its entries, but each caller would have to write its own loop to find which one.

I could put ranks into the parcel instead, but the missing ranks are documented behaviour, and a parcelled copy would carry standings as old as the intent. Looking the team up in a loaded response keeps the parcel layout as it is and gives whatever that response holds. A position in the list is a weak key, since the order may differ between responses. I match on league_id and team_id together, because I can't assume that either one is unique by itself.

With a list holding league "10", team "3" and league "11", team "3", a parcelled team with "11" and "3" has null ranks today and no route to its entry. The new findTeam on Body returns the second element itself, with the ranks loaded into it. Asking for "12" and "3" returns null. A team lacking either id also gets null, so two entries without ids are never taken for the same team. A response whose list is absent gives null as well, and if a pair appears twice the first entry wins.

Adding a method leaves the public fields alone, so existing callers carry on unchanged. The constructor's comment should point to the lookup, since that is where a reader learns that ranks is null. A test should pin down that both ids must match, that the returned object is the list's own element, and that a missing id, an absent list and an unknown team each give null.

@@ -23,6 +23,23 @@
 
     public static class Body {
         public ArrayList<FantasyTeam> fantasy_teams;
+
+        /**
+         * Finds this response's own entry for a team, matched by league and team id. Use it to get
+         * the loaded ranks of a team that came out of a parcel. Returns null if no entry matches;
+         * a team that lacks either id matches nothing.
+         */
+        public FantasyTeam findTeam(FantasyTeam team) {
+            if (fantasy_teams == null || team.league_id == null || team.team_id == null) {
+                return null;
+            }
+            for (FantasyTeam loaded : fantasy_teams) {
+                if (team.league_id.equals(loaded.league_id) && team.team_id.equals(loaded.team_id)) {
+                    return loaded;
+                }
+            }
+            return null;
+        }
 
         public static class Survivor {
             public String status;
@@ -53,7 +70,8 @@
 
             /**
              * Reads in exactly the order writeToParcel writes: seven strings, then three ints.
-             * ranks stays null on a team rebuilt from a parcel.
+             * ranks stays null on a team rebuilt from a parcel; Body.findTeam leads from such a
+             * team to its entry in a loaded response.
              */
             protected FantasyTeam(Parcel in) {
                 league_id = in.readString();
